When a user logs in with QQ, Weibo or WeChat, the screen remembers which platform is logging in only in memory. If the screen is recreated while the server request is still running, for example by rotating the device or by the system rebuilding it in the background, that knowledge is lost. The login still completes and the next screen opens, but the per-platform "logged in with" setting is never saved. The chosen platform should survive recreation of the screen, so that a successful third-party login is always recorded against the right platform.

The third-party flow spans two separate moments. requestThirdPartyLogin converts the SHARE_MEDIA value into platformFlag through ShareUtils.toPlatformFlag, stores the token and open id in AppPreferences, and posts the request through HttpClient2. The reply arrives later in onEventMainThread as a LoginResponseBean, and only then are setQqLogin, setSinaLogin or setWeixinLogin written, based on platformFlag being 1, 2 or 4. The only link between those two moments is the plain int field platformFlag.

The field belongs to one Activity instance. Android destroys and rebuilds an activity on a configuration change such as rotation, and it can also rebuild it from saved state after the screen has been in the background. The new instance starts with platformFlag at 0, and onCreate has nothing that restores it. onEventMainThread already accepts any reply whose getCurrentClass equals LoginActivity, not just replies meant for this particular object, so a reply that lands after recreation is probably handled by the new instance. That instance stores the ticket, writes GloabelInfo, closes the stack and opens the next screen, but with platformFlag at 0 none of the three branches runs. The existing comment even says that 0 writes none of the three flags, which is exactly what happens here.

Here is a concrete case. The user taps WeChat, authorization succeeds, and requestThirdPartyLogin sets platformFlag to 4 and sends type "4". While the loading indicator is showing, the user rotates the phone. Today the new instance gets the reply with platformFlag 0, so setWeixinLogin(true) is never called even though the server accepted a WeChat login. With saved state, the new instance reads 4 back in onCreate, and the same reply reaches the platformFlag == 4 branch and records WeChat. A plain launch from the application, where there is no saved state, still starts at 0, and the phone-number path behaves exactly as it does now.

The standard Android way to carry a small value across recreation is onSaveInstanceState together with the Bundle passed to onCreate. The file already imports Bundle, so no new dependency is needed. I will add a private key constant next to the field, write the flag in an onSaveInstanceState override after calling super, and read it in onCreate when savedInstanceState is not null.

I considered writing the flag to AppPreferences, since requestThirdPartyLogin already stores the token and open id there per platform. That would turn a transient "currently logging in" state into persisted data that outlives the screen. It would also need a getter I would have to assume exists, and it would risk a stale value marking a later phone login as QQ. Instance state has the right lifetime: it exists only while this screen and its recreated copies exist. I also considered copying platformFlag into the LoginRequestBean and reading it back from the response. That would change what is sent to the server, and the response bean does not echo the type, so it is not an option.

The restore goes right after setContentView and before EventBus.getDefault().register(this). onCreate runs on the main thread, and so does onEventMainThread, so a reply cannot interleave with onCreate in any case. Putting the restore first still makes the order obvious to a reader: the field is correct before the instance can receive anything.

In onSaveInstanceState I only store a non-zero flag. The restore uses getInt with a default of 0, so an unset key and a stored 0 give the same result, and skipping the put keeps the bundle empty for the common case where no third-party login has started. The key name only lives in the instance bundle and is never sent anywhere, so it does not touch any stored format or protocol.

Some edge cases remain. If ShareUtils.toPlatformFlag returns a value other than 1, 2 or 4, that value is saved and restored unchanged, and onEventMainThread skips all branches as it does today. If the user starts a second third-party login after recreation, requestThirdPartyLogin overwrites the restored value, which matches the current behaviour within a single instance. If the whole process dies, the pending HTTP request probably dies with it, so no reply arrives and the restored flag is harmless. The onActivityResult SSO path and initShareSdk are untouched, because initShareSdk already runs on every onCreate.

Two comments become inaccurate and need updating. The one in requestThirdPartyLogin says the flag is kept in a field for onEventMainThread; it should add that the field is also saved across recreation. The one in onEventMainThread says platformFlag stays 0 until requestThirdPartyLogin runs; it should say the value is also restored from saved state. The field's Javadoc gets a short note about where it is saved.

A test should start the activity, call requestThirdPartyLogin with SHARE_MEDIA.WEIXIN, recreate the activity, then post a LoginResponseBean tagged with LoginActivity and check that setWeixinLogin(true) was written. It should also check that a fresh launch followed by the same reply writes none of the three flags, just as today.

@@ -45,13 +45,21 @@
 	private Button qqLoginButton;
 	private Button sinaLoginButton;
 	private Button weixinLoginButton;
-	/** 正在登录的第三方平台：1 QQ，2 新浪微博，4 微信 */
+	/** 正在登录的第三方平台：1 QQ，2 新浪微博，4 微信；界面重建时由onSaveInstanceState保存 */
 	private int platformFlag;
+	/** 保存platformFlag用的key，界面被系统重建后仍能记录登录平台 */
+	private static final String STATE_PLATFORM_FLAG = "platform_flag_state";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
+		// The reply to a third-party login may arrive after this screen has been recreated (for
+		// example after rotation), so the platform chosen by the previous instance is taken back
+		// before any reply can be received.
+		if (savedInstanceState != null) {
+			platformFlag = savedInstanceState.getInt(STATE_PLATFORM_FLAG, 0);
+		}
 		// Registered before any request can be sent and unregistered in onDestroy, so login
 		// replies are delivered only while the screen exists.
 		EventBus.getDefault().register(this);
@@ -98,7 +106,7 @@
 	 */
 	final void requestThirdPartyLogin(SHARE_MEDIA platform, String token, String expired, String uid) {
 		// Kept in a field because onEventMainThread, which runs later, uses it to mark which
-		// platform logged in.
+		// platform logged in; onSaveInstanceState keeps it if the screen is recreated meanwhile.
 		platformFlag = ShareUtils.toPlatformFlag(platform);
 		AppPreferences userStore = AppPreferences.getInstance(getApplicationContext());
 		userStore.setPlatform(platformFlag, token);
@@ -132,8 +140,8 @@
 		globel.setFillCompany(loginResponseBean.fillCompany);
 		DbManager.getInstance(this).save(GloabelInfo.class, globel);
 		AppPreferences userStore = AppPreferences.getInstance(getApplicationContext());
-		// platformFlag stays 0 until requestThirdPartyLogin runs; 0, or any value other than 1, 2
-		// and 4, writes none of the three flags.
+		// platformFlag stays 0 until requestThirdPartyLogin runs or it is restored from the saved
+		// state in onCreate; 0, or any value other than 1, 2 and 4, writes none of the three flags.
 		if (platformFlag == 1) {
 			userStore.setQqLogin(true);
 		} else if (platformFlag == 2) {
@@ -158,6 +166,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a flag set by requestThirdPartyLogin is worth keeping; 0 is the value a new screen
+		// starts with anyway.
+		if (platformFlag != 0) {
+			outState.putInt(STATE_PLATFORM_FLAG, platformFlag);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		/** SSO 授权回调 */
